The gallery entry point always renders the large enso, whatever size it is given, so there is no way to preview the small ink-dot mark through the same defaults-mask convention. Offer a matching gallery entry, drawDots, that always shows the ink dots.

Today `draw` takes the usual arguments plus a defaults mask. It fills in the defaults: the modifier companion, size 28, inactive, no label, and a label colour that depends on `active`. Then it always calls `drawEnso` and passes `changed` through as given. Its own comment says it ignores size when choosing the form. `drawMark` does choose by size, but it runs its own restart group and `startDefaults` handling, and it switches to the enso above 20. The gallery calls `draw` directly, so it has no way to put the ink dots on screen. For example, `draw(null, 16, false, null, 0L, composer, 48, 29)` keeps size 16, because mask 29 leaves bit 2 clear, and still draws an enso at 16. `drawMark` would show dots at that size.

I want a sibling of `draw` that has the same parameter list and mask bits but always goes to `drawInkDots`. Letting `draw` pick by size, the way `drawMark` does, would change what the gallery gets today. At `topPadding` sizes of 20 or less it would swap the enso it currently shows for dots. Pointing the gallery at `drawMark` would not give a forced ink-dot preview either.

The defaults stay the same and in the same order, so the label colour still sees the final `active`. The one difference is the size default. 28 would be an odd size for dots, and `drawMark` would never send it to `drawInkDots`. I default to 20 instead, the largest size `drawMark` still draws as dots. So with mask 31, `draw` gives an enso at 28 and the new entry gives dots at 20. Like `draw`, the new entry passes `changed` through untouched and casts the composer to `Composer`. The two entries behave alike, including the ClassCastException for a foreign composer.

The class comment describes `draw`, so I extend it to mention the new entry. A test should check three things. Mask 31 yields `drawInkDots` at size 20 with the body text colour. Mask 29 with size 24 still draws dots at 24, even though `drawMark` would pick the enso there. Existing `draw` calls keep producing the enso.

@@ -2,7 +2,8 @@
  * Draws an animated loading mark on a Canvas, inside a layout node that stacks from the top and
  * centres horizontally, with an optional small label below it. drawMark fills in defaulted
  * arguments, then picks drawInkDots for sizes up to 20 and drawEnso above that; draw applies the
- * same defaults but always goes to drawEnso. Each drawing method packs per-argument change flags
+ * same defaults but always goes to drawEnso, and drawDots always goes to drawInkDots with a default
+ * size of 20. Each drawing method packs per-argument change flags
  * into an int and skips when every argument is unchanged and the composer allows skipping.
  * Otherwise it emits one node holding a clickable, sized Canvas and calls drawLabel with its label
  * slots shifted down. Each restart group stores a thunk so the composable can be rerun with its
@@ -418,4 +419,18 @@
         // throws ClassCastException.
         drawEnso(modifier, size, active, label, labelColor, (Composer) composer, changed);
     }
+
+    /** drawInkDots in the same $default form, so the gallery can preview the small mark. */
+    public static final void drawDots(Modifier modifier, float size, boolean active, String label, long labelColor,
+                                      p0.p_2 composer, int changed, int defaults) {
+        // Same mask bits and order as draw, but the default size is 20, the largest size drawMark
+        // still sends to the ink dots. Size never changes the form here.
+        if ((defaults & 1) != 0) modifier = ModifierCompanion.instance;
+        if ((defaults & 2) != 0) size = 20.0f;
+        if ((defaults & 4) != 0) active = false;
+        if ((defaults & 8) != 0) label = null;
+        if ((defaults & 16) != 0) labelColor = active ? ColorUtils.colorOf(2583691263L) : ReadingScreens.getBodyTextColor();
+        // Like draw, changed is passed through as given and the composer must be a Composer.
+        drawInkDots(modifier, size, active, label, labelColor, (Composer) composer, changed);
+    }
 }
